Reloading the trip history is unreliable. The list reloads on every return to the screen and on every pull, but an older answer can still arrive after a newer one and overwrite fresher trips. The first answer to arrive, stale or not, hides the loading indicators while a newer load is still running. Later reloads show no progress at all. Once the history is empty, or a load has failed with nothing on screen, there is no way to try again. Only the newest load should decide what is shown, every load should show progress, and an empty screen should offer a retry.

Today the screen starts a history query from `onStart`, so it runs on creation and on every return from `OrderActivity` or `TripsActivity`. It also starts one from the swipe listener. Each call creates a fresh `HistoryListQuery`, and nothing connects a response to the request that asked for it. Whatever answers last wins. Whatever answers first calls `stopRefresh`, which cancels the dialog and the spinner no matter whether another request is still pending.

That produces concrete wrong states. Say the screen starts and request A is sent. The user pulls and request B is sent. B returns five trips, and the spinner stops. Then A returns the older four trips, and `onSuccess` replaces both `orderDBList` and the adapter's data with those four. The screen ends up on the older answer. In the opposite order, A's answer hides the spinner while B is still on its way, so the user is told loading is done when it is not.

The progress indication has a second gap. The dialog is created and shown once in `initView`, before the first `onStart` query. `onPause` cancels it through `stopRefresh`. After that, every reload from `onStart` runs silently. Returning to a screen with three trips on it fetches the history again with no dialog and no spinner.

The third gap is the empty state. The comment in `initView` admits that with an empty list the swipe layout is `GONE`, so pull-to-refresh is not available. `onError` calls `stopRefresh`, which leaves the empty view up. If the first load fails, the user sees the empty view and has no way to retry except leaving the screen and coming back.

For staleness, I want each request to remember which request it was and the callbacks to compare that with the newest one. An int counter, `mRequestGeneration`, is enough. `getHistoryList` increments it and captures the value in a final local. Both callbacks compare the captured value with the field inside `runOnUiThread`. Only the UI thread reads or writes the field, because `getHistoryList` runs from `onStart`, the refresh listener or a click, and the comparison runs in the posted runnable. So it needs no synchronisation. If the values differ, the callback does nothing at all: no list swap, no adapter update and no `stopRefresh`. The newest request alone decides both the data and when the indicators go away.

I also considered refusing to start a new query while one is pending. That would avoid the duplicate network call, but it gets the pull case wrong. A pull should reflect the state at the time of the pull, not an answer from a request made before it. Letting the newest request win is simpler and matches what the user asked for. The one place where I do skip a new request is the retry tap on the empty view, and only while `mLoading` is true. There the dialog is normally up anyway, and a tap during a pending load would just throw away the pending answer for nothing.

For progress, `getHistoryList` takes a flag that says whether this load should use the blocking dialog. A small `showLoading` helper shows either the dialog or the swipe spinner. `onStart` passes `!hasOrders()`. When nothing is on screen, the dialog covers the empty view while data loads, as it does today on creation. When trips are already listed, the spinner appears over them and the user can keep reading. The swipe listener passes `false` because the layout is already spinning. The retry tap passes `true`. The `show()` call leaves `initView`, since the first `onStart` now shows the dialog itself. The dialog is still built and styled there, with the same message and `setCanceledOnTouchOutside(false)`. `showLoading` checks `isFinishing()` so the dialog is not shown on a window that is going away. It only starts the spinner when the swipe layout is visible, because calling `setRefreshing` on a `GONE` layout would show nothing.

The visibility logic appears twice, once in `initView` and once in `stopRefresh`, as the same nested null-and-size check. I am moving it into `updateContentVisibility`, built on a `hasOrders` helper that treats null and empty alike. Each branch keeps the same outcome: with no orders the empty view is `VISIBLE` and the swipe layout `GONE`, and with orders it is the other way round. `onSuccess` may still store a null list, as the field comment allows, and the helper handles that exactly as the old checks did.

For the retry, `empty_view` gets a click listener. That field is bound by ButterKnife before `initView` runs, as the comment in `onCreate` says. The recycler view is also given that view through `setEmptyView` and probably toggles its visibility. A click listener does not interfere with that. With this in place, the claim in the `initView` comment that pull-to-refresh is unavailable on an empty screen needs rewording: the tap now takes its place. The header comment at the top, which speaks of a blocking dialog "while data loads", also needs adjusting, because the dialog is now only used when nothing is on screen.

`onError` currently calls `serverFails.getWhichOne` on the callback's own thread, outside the runnable. To drop stale errors, it has to sit behind the same comparison. So it moves inside the runnable, after `stopRefresh`. That means the message now runs on the UI thread, which is probably where a user-facing message belongs anyway. A stale failure no longer shows an error for a request the user has already superseded. That is intended: it would be confusing to see a failure message while a newer load is still running or has already succeeded.

`mLoading` is set to true when a request starts and back to false only when the newest request answers. `onPause` still calls `stopRefresh`, so the indicators go away in the background exactly as before. The pending request keeps its generation, though. If it answers while the screen is paused, it still updates the list, as today. If `onStart` sends a newer request first, the older one becomes stale and is ignored.

Two examples under the new rules. Request A is generation 1 and request B is generation 2. If B returns five trips and then A returns four, B's answer is applied and A's callback sees 1 ≠ 2 and returns, so five trips stay listed. Previously four would remain. If A answers first, it is ignored, and the dialog or spinner stays until B answers. Previously it disappeared early. Second example: returning to a screen with three trips calls `getHistoryList(false)` and the swipe spinner shows. With zero trips after an error, `getHistoryList(true)` shows the dialog, and afterwards a tap on the empty view retries.

The repeat-trip path in the menu listener, which changes the list item before starting `OrderActivity`, is a separate matter and stays as it is. Its comment still holds: the row keeps id -1 until the next reload, and that reload now comes with a visible spinner from `onStart`.

A test should pin down three things. An answer from an older request must never reach `mAdapter.setDataChanged` once a newer request exists. The indicators must stay up until the newest request answers, in both orders of arrival. A tap on the empty view must start a load only when none is pending. It should also check that with trips listed, `onStart` uses the spinner rather than the dialog, and that a null success list still leads to the empty view.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's past trips in a list fed by HistoryListQuery, with pull-to-refresh and a
- * blocking progress dialog while data loads. Each time the screen becomes visible the history is
+ * Shows the user's past trips in a list fed by HistoryListQuery, with pull-to-refresh, a
+ * blocking progress dialog while nothing is shown yet and the refresh spinner for reloads over an
+ * existing list. Only the newest request's answer is applied. Each time the screen becomes visible the history is
  * fetched again, the result is stored in orderDBList and handed to the adapter, and stopRefresh
  * then hides the spinners and switches between the empty view and the list. A row tap opens the
  * trip's details, while the row menu either opens the details or repeats the trip as a new order.
@@ -57,6 +58,15 @@
      * if a query returns null, which the visibility checks allow for.
      */
     List<OrderDB> orderDBList = new ArrayList<>();
+    /**
+     * Counts history requests. Each request keeps the number it was started with, and only the
+     * answer of the newest request is applied, so a slow older answer cannot overwrite a newer one
+     * or hide the indicators while the newer one is still running. Read and written on the UI
+     * thread only.
+     */
+    private int mRequestGeneration = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,9 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only at creation, so returning from OrderActivity or
-        // TripsActivity reloads the history.
-        getHistoryList();
+        // TripsActivity reloads the history. The blocking dialog is only used while no trips are
+        // shown; over an existing list the refresh spinner is enough.
+        getHistoryList(!hasOrders());
     }
 
     @Override
@@ -123,31 +134,28 @@
         });
 
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> getHistoryList());
+        // The layout shows its own spinner for a pull, so no blocking dialog is needed here.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> getHistoryList(false));
+
+        // With nothing to show the swipe layout is hidden, so a tap on the empty view takes the
+        // place of pull-to-refresh, also after a failed load. It is ignored while a load runs.
+        empty_view.setOnClickListener(v -> {
+            if (!mLoading) {
+                getHistoryList(true);
+            }
+        });
 
         // At creation the list is still empty, so the empty view is shown and the swipe layout is
-        // hidden until a non-empty result arrives. This also means pull-to-refresh is not
-        // available until then.
-        if (orderDBList == null) {
-            empty_view.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        } else {
-            if (orderDBList.size() == 0) {
-                empty_view.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-            } else {
-                empty_view.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // hidden until a non-empty result arrives.
+        updateContentVisibility();
 
 
         mProgressDialog = new ProgressDialog(TripsListActivity1.this, R.style.DialogStyle);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage(getResources().getString(R.string.update_ride_history));
-        // Stays up until stopRefresh runs, either after a load succeeds or fails, or when the
-        // screen pauses.
-        mProgressDialog.show();
+        // Not shown here: each load decides between this dialog and the refresh spinner. Once
+        // shown it stays up until stopRefresh runs, either after the newest load succeeds or
+        // fails, or when the screen pauses.
         setTitle(getString(R.string.trip));
 
         ImageView img = findViewById(R.id.content_image);
@@ -170,28 +178,50 @@
                 mProgressDialog.dismiss();
             }
         }
-        if (orderDBList == null) {
+        updateContentVisibility();
+
+    }
+
+    private boolean hasOrders() {
+        return orderDBList != null && !orderDBList.isEmpty();
+    }
+
+    private void updateContentVisibility() {
+        if (hasOrders()) {
+            empty_view.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
             empty_view.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
-        } else {
-            if (orderDBList.size() == 0) {
-                empty_view.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-            } else {
-                empty_view.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-    private void getHistoryList() {
+        }
+    }
+
+    private void showLoading(boolean blocking) {
+        if (blocking) {
+            if (mProgressDialog != null && !mProgressDialog.isShowing() && !isFinishing()) {
+                mProgressDialog.show();
+            }
+        } else if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.getVisibility() == View.VISIBLE) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    private void getHistoryList(boolean blocking) {
+        // Any request still running becomes stale; its answer will be ignored.
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
+        showLoading(blocking);
         new HistoryListQuery(new HistoryListQuery.OnHistoryListListener() {
             @Override
             public void onSuccess(List<OrderDB> list) {
                 // Saved together with the adapter update so the click handlers always match the
                 // adapter's data. Both run on the UI thread because they touch views.
                 runOnUiThread(() -> {
+                    if (generation != mRequestGeneration) {
+                        // A newer request is on its way; its answer decides what is shown.
+                        return;
+                    }
+                    mLoading = false;
                     orderDBList = list;
                     mAdapter.setDataChanged(list);
                     stopRefresh();
@@ -202,8 +232,15 @@
 
             @Override
             public void onError(ServerFails serverFails) {
-                runOnUiThread(() -> stopRefresh());
-                serverFails.getWhichOne(TripsListActivity1.this);
+                runOnUiThread(() -> {
+                    if (generation != mRequestGeneration) {
+                        // The failure belongs to a request the user has already replaced.
+                        return;
+                    }
+                    mLoading = false;
+                    stopRefresh();
+                    serverFails.getWhichOne(TripsListActivity1.this);
+                });
             }
         }, this);
 
